The gateway's network list shows one row per access point, not one per network. A dual-band router or a mesh system therefore appears several times under the same name, and hidden networks show up as blank rows. If the user taps the 5 GHz copy of a network that also broadcasts on 2.4 GHz, the app refuses it, even though the lock could join it.

The list should show each named network once. Its row should stand for the band the lock can actually use. The connected network should still be pinned first. The saved-network row should also follow the band rule.

Today initWifi sorts the scan results by level, strongest first, and copies every result with a BSSID into wifiList. It skips only entries whose SSID matches the stored network name. The only other rearrangement is that the result whose BSSID equals the connected one moves to index 0. Each access point is its own row, so a router with a 2.4 GHz radio and a 5 GHz radio under one name gives two rows. A mesh system with three nodes gives three or six. Access points that broadcast an empty SSID are not filtered, so hidden networks become rows with no name.

This interacts badly with the item click listener. It checks FrequencyUtil.is5GHz on the tapped row's frequency and shows the public_lock_gateway_not_allow_wifi_5g dialog if it is true. On dual-band routers the 5 GHz radio is usually the stronger one, so it sorts above its 2.4 GHz twin. If the phone is connected through that 5 GHz radio, it is also the row pinned to the top. The first row the user sees for their home network is then the one the app refuses, even though the same network name on 2.4 GHz is perfectly usable by the lock. The lock joins by name and password, not by BSSID, so what matters is whether the network has a usable band at all.

Here is a concrete scan. "Home" at -45 on 5 GHz with BSSID A, a hidden network at -50, "Home" at -55 on 2.4 GHz with BSSID B, and "Cafe" at -60 on 2.4 GHz. The phone is connected through A, and the stored name is "Office". The present lines produce four rows: Home (5 GHz, pinned because A is connected), a blank row, Home (2.4 GHz) and Cafe. Tapping the top row refuses the network. With the change the list has two rows. The first is Home, represented by B at -55 and pinned because the group contains A. The second is Cafe. Tapping Home goes straight to the password prompt.

I want the grouping to be explicit rather than a de-duplication pass over wifiList. The saved-network row and restoreSetting also need to know how the stored network looks in the air, and wifiList deliberately leaves the stored network out. So initWifi first builds a map from network name to the access points seen under it. I use a LinkedHashMap so insertion order survives. Because the input is already sorted strongest first, the groups come out ordered by their strongest access point, and each group lists its own access points strongest first. Hidden networks are dropped while grouping, together with null entries and entries without a BSSID. An empty name can neither be entered by the lock nor matched against anything. The map is a field, rebuilt on every refresh, and it includes the stored network.

After grouping, wifiList is refilled with one ScanResult per group, skipping the stored name exactly as before with StringUtil.isSame. The representative is the strongest access point outside 5 GHz. Only when every access point of the network is on 5 GHz does it fall back to the strongest one overall. The row then reports the signal of the band the lock would actually use. The adapter probably renders the SSID and level of each ScanResult, and that stays valid because wifiList still holds ScanResult objects. The item click listener keeps working by position, and its is5GHz check now only fires for networks seen solely on 5 GHz.

An alternative the code itself suggests is to leave initWifi alone and, on click, search wifiList for a 2.4 GHz sibling with the same SSID. That fixes the refusal but keeps the duplicate and blank rows. It also leaves the signal shown on the tapped row misleading. Another option is to drop 5 GHz entries from the list altogether. That hides networks the user may be looking for, and they would never learn why. The existing refusal dialog is the better explanation, so I keep it for 5 GHz-only networks.

Pinning the connected network now works per group. Instead of comparing the connected BSSID with each result, I check whether any access point in the group has that BSSID. This matters precisely in the example above, where the phone sits on the 5 GHz radio while the row shows the 2.4 GHz one. I compare BSSIDs rather than the connection's SSID, because the platform may return the SSID wrapped in quotes and the BSSID needs no trimming. The present code calls connectedInfo.getBSSID() unconditionally. WifiHelper.getConnectedWifiInfo probably returns null when the phone is not on Wi-Fi, which still has to be checked in the helper. With grouping I read the BSSID once into a local that is null when there is no connection, and the membership check returns false for a null BSSID. A phone on mobile data then simply has nothing pinned.

The saved-network row currently prompts for a password under the stored name unconditionally. With the groups at hand, it can apply the same band rule as the list. If the stored network is in range and every access point under its name is on 5 GHz, it shows the refusal dialog. If the name is missing from the last scan, the prompt still opens, because the lock's radio is not the phone's and the phone being out of range says little about the lock. So the new helper that decides "only 5 GHz" returns false for an absent name, and only a present, 5 GHz-only group blocks the prompt.

restoreSetting has a latent flaw that grouping fixes. It walks wifiList looking for the stored network name. But initWifi never puts an entry with the stored name into wifiList, so the loop can never match and the method never sends anything. Looking the name up in the group map instead finds the stored network when it is in range. It picks the usable representative, refuses with the same dialog if that is on 5 GHz, and otherwise calls saveWifiSetting with the representative's SSID and the stored password, as before. If the name is empty or not in the last scan, nothing is sent, which matches the old outcome of finding no match.

The refusal dialog is now needed from three places, so it moves into one small method. The item click listener, the saved-row click and restoreSetting all use it, and the message resource stays public_lock_gateway_not_allow_wifi_5g. The imports gain LinkedHashMap and Map. The comments describing wifiList, the item click and the class as a whole are updated so they describe one row per network rather than one per access point.

Some edge cases. A network whose name appears with different BSSIDs on 2.4 GHz only gives one row, the strongest. Two networks that differ only in case remain separate, because grouping uses exact string keys. Group order is determined by each group's strongest access point, not by the representative's level. A dual-band network can therefore appear above a network that looks stronger on its row, which I accept, because it reflects how strong the network is overall. The group lists are never empty, since a list is created only when its first entry is added. That makes the fallback to the first element safe. Everything still runs on the UI thread through the existing runOnUiThread in the timer task, so the map needs no synchronisation.

A test should pin down several things. Dual-band duplicates collapse into one row whose frequency is outside 5 GHz. A network seen only on 5 GHz keeps one row and is refused on click. Hidden SSIDs produce no rows. The group containing the connected BSSID lands at index 0 even when the connected access point is not the representative, and a null connection pins nothing. The stored network is absent from wifiList but present in the map, so restoreSetting sends its stored password once it is in range on 2.4 GHz.

@@ -6,6 +6,10 @@
  * switch first sends the setting to the lock over Bluetooth in saveWifiSetting. Only after the
  * lock answers is it uploaded by uploadWifiSetting, which updates mWifiInfo and redraws. In guide
  * mode, a successful save or Skip moves on to fingerprint enrollment.
+ *
+ * The list shows one row per network name rather than one per access point. Each row stands for
+ * the strongest access point of that network outside 5 GHz when one exists, so a dual-band network
+ * is offered on the band the lock can join. Hidden networks are not listed.
  */
 package com.norvavan.hoursekeeper.type4.main.lock.networking;
 
@@ -45,7 +49,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -72,10 +78,17 @@
     private MessageDialog mAntsAlertDialog;
 
     /**
-     * Backing list handed to the adapter. initWifi clears and refills it in place, and positions
-     * in the item click listener index into it.
+     * Backing list handed to the adapter. initWifi clears and refills it in place with one entry
+     * per network name, and positions in the item click listener index into it.
      */
     List<ScanResult> wifiList;
+
+    /**
+     * Scan results grouped by network name, rebuilt by initWifi on every refresh. Groups follow
+     * the signal order of their strongest access point, and each group lists its own access points
+     * strongest first. Unlike wifiList, it also holds the stored network.
+     */
+    private final Map<String, List<ScanResult>> mScanGroups = new LinkedHashMap<>();
     public boolean isAddGuide = false;
 
     private GatewayWifiAdapter adapter;
@@ -122,15 +135,14 @@
         mDataBinding.wifiListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Networks on 5 GHz are refused with a dialog, so only the other bands reach the
-                // password prompt.
-                if (FrequencyUtil.is5GHz(wifiList.get(position).frequency)) {
-                    MessageDialog.create(mActivity)
-                            .setSingleButton(true)
-                            .setMessage(getString(R.string.public_lock_gateway_not_allow_wifi_5g))
-                            .show();
+                // Each row stands for one network. Its entry is already the strongest access
+                // point outside 5 GHz when the network has one, so only a network seen solely on
+                // 5 GHz is refused with a dialog here.
+                ScanResult result = wifiList.get(position);
+                if (FrequencyUtil.is5GHz(result.frequency)) {
+                    showBandNotAllowed();
                 } else {
-                    inputPwd(wifiList.get(position).SSID);
+                    inputPwd(result.SSID);
                 }
             }
         });
@@ -138,8 +150,15 @@
             @Override
             public void onClick(View view) {
                 // Tapping the saved-network row prompts again for a password under the stored
-                // network name.
-                inputPwd(mWifiInfo.getNetworkName());
+                // network name. A stored network that is in range but only on 5 GHz is refused as
+                // a list row would be. A name missing from the last scan still gets the prompt,
+                // because the lock may reach a network the phone does not see.
+                String name = mWifiInfo.getNetworkName();
+                if (isOnly5GHz(name)) {
+                    showBandNotAllowed();
+                } else {
+                    inputPwd(name);
+                }
             }
         });
 
@@ -279,7 +298,9 @@
 
     final void initWifi() {
         // The connected network is read so its entry can be pinned to the top of the list below.
+        // Without a connection there is no BSSID and nothing is pinned.
         android.net.wifi.WifiInfo connectedInfo = WifiHelper.getConnectedWifiInfo(getApplication());
+        String connectedBssid = connectedInfo == null ? null : connectedInfo.getBSSID();
         List<ScanResult> list = WifiHelper.getSortedScanResults(getApplication());
         // Sorts by signal level, strongest first. For lhs = -40 and rhs = -75, compare returns -75
         // - (-40) = -35, which is negative, so -40 comes first.
@@ -289,26 +310,87 @@
                 return rhs.level - lhs.level;
             }
         });
+        // Access points are grouped by network name. Since the list is sorted, groups are created
+        // in the order of their strongest access point and fill up strongest first.
+        mScanGroups.clear();
+        for (ScanResult result : list) {
+            // Entries that are null or have no BSSID are dropped, and so are hidden networks,
+            // whose empty name can neither be entered nor matched.
+            if (result == null || result.BSSID == null || StringUtil.isEmpty(result.SSID)) continue;
+            List<ScanResult> group = mScanGroups.get(result.SSID);
+            if (group == null) {
+                group = new ArrayList<>();
+                mScanGroups.put(result.SSID, group);
+            }
+            group.add(result);
+        }
         wifiList.clear();
-        for (ScanResult result : list) {
-            // Entries that are null or have no BSSID are dropped.
-            if (result == null || result.BSSID == null) continue;
-            String bssid = result.BSSID;
-            // Matching is by SSID, so every access point with the stored network's name is left
-            // out; that network appears in the selectWifiLayout row instead.
-            if (mWifiInfo != null && StringUtil.isSame(mWifiInfo.getNetworkName(), result.SSID)) {
+        for (Map.Entry<String, List<ScanResult>> entry : mScanGroups.entrySet()) {
+            // The stored network is left out of the list; it appears in the selectWifiLayout row
+            // instead, but stays in mScanGroups for lookups.
+            if (mWifiInfo != null && StringUtil.isSame(mWifiInfo.getNetworkName(), entry.getKey())) {
                 // 如果是已经存在的配置项，则不展示
                 continue;
             }
-            // The access point whose BSSID equals the connected one goes to index 0; the rest are
-            // appended and keep their signal order.
-            if (bssid.equals(connectedInfo.getBSSID())) {
-                wifiList.add(0, result);
+            ScanResult shown = pickUsableResult(entry.getValue());
+            // The network holding the connected access point goes to index 0, even when the
+            // connected one is not the entry shown; the rest are appended in group order.
+            if (containsBssid(entry.getValue(), connectedBssid)) {
+                wifiList.add(0, shown);
             } else {
-                wifiList.add(result);
+                wifiList.add(shown);
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the entry shown for one network: the strongest access point outside 5 GHz, or the
+     * strongest overall when every access point of the network is on 5 GHz. The group is never
+     * empty, because initWifi creates it together with its first entry.
+     */
+    private static ScanResult pickUsableResult(List<ScanResult> group) {
+        for (ScanResult result : group) {
+            if (!FrequencyUtil.is5GHz(result.frequency)) {
+                return result;
+            }
+        }
+        return group.get(0);
+    }
+
+    /**
+     * True when one of the access points in the group has the given BSSID; a null BSSID matches
+     * nothing.
+     */
+    private static boolean containsBssid(List<ScanResult> group, String bssid) {
+        if (bssid == null) {
+            return false;
+        }
+        for (ScanResult result : group) {
+            if (bssid.equals(result.BSSID)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the network was in the last scan and every access point seen under its name is on
+     * 5 GHz. A name missing from the last scan gives false, because the lock may still reach it.
+     */
+    private boolean isOnly5GHz(String ssid) {
+        List<ScanResult> group = StringUtil.isEmpty(ssid) ? null : mScanGroups.get(ssid);
+        return group != null && FrequencyUtil.is5GHz(pickUsableResult(group).frequency);
+    }
+
+    /**
+     * Tells the user that the gateway cannot join a 5 GHz network.
+     */
+    private void showBandNotAllowed() {
+        MessageDialog.create(mActivity)
+                .setSingleButton(true)
+                .setMessage(getString(R.string.public_lock_gateway_not_allow_wifi_5g))
+                .show();
     }
 
     /**
@@ -462,15 +544,21 @@
 
 
     /**
-     * Looks through the current scan list for the stored network name and sends the stored
-     * password for the first match only.
+     * Looks up the stored network name among the grouped scan results and sends the stored
+     * password under that name. A network seen only on 5 GHz is refused as a list row would be,
+     * and a name missing from the last scan sends nothing.
      */
     private void restoreSetting() {
-        for (ScanResult result : wifiList) {
-            if (result.SSID.equals(mWifiInfo.getNetworkName())) {
-                saveWifiSetting(true, result.SSID, mWifiInfo.getNetworkPa());
-                break;
-            }
+        String name = mWifiInfo.getNetworkName();
+        List<ScanResult> group = StringUtil.isEmpty(name) ? null : mScanGroups.get(name);
+        if (group == null) {
+            return;
+        }
+        ScanResult result = pickUsableResult(group);
+        if (FrequencyUtil.is5GHz(result.frequency)) {
+            showBandNotAllowed();
+        } else {
+            saveWifiSetting(true, result.SSID, mWifiInfo.getNetworkPa());
         }
     }
 
